When the verification request gets no response at all, the screen shows "Could not verify the account. Please try again later." and closes itself five seconds later. A short connection drop therefore sends the user back to find and open the link again.

In that case the user should be able to tap the message and have the same verification sent again, as often as needed. The message should say so, and the offer should stand for 30 seconds before the screen closes by itself. Leaving the screen must end the wait. What happens once a reply arrives should stay as it is.

The verify coroutine calls HttpJsonPoster.postJson once and keeps the result in response. If response is null, the code falls through to the end of the coroutine, where it calls showVerifyErrorMessage on the UI thread, sleeps for 5000 milliseconds and calls finish(). The text on screen asks the user to try again later, but the screen offers no way to do that and then disappears.

A missing response is the one outcome where repeating the request makes obvious sense. When a reply does arrive, the hub has given an answer, and sending the same token again would probably produce the same answer. A null result probably means that the connection failed, although whether postJson also returns null for some HTTP error statuses still has to be checked. For that reason the new text stays neutral: "Could not verify the account. Tap here to try again." It makes no claim about the network.

The simplest way to repeat the request is a loop around the postJson call, inside the coroutine that already owns the payload. The call moves into a do-while that continues while reply is null and awaitRetryTap() returns true. The token and device ID are not read again, because every attempt posts the same payload object. After the loop I assign reply to a val named response, so the code below still works on a stable value that smart-casts inside the runCatching lambda.

I considered moving the whole coroutine into its own function and starting it again from a click listener. That would move the entire reply handling for the sake of one extra call, and each tap would launch another coroutine. With the loop there is a single coroutine per screen, so two taps in quick succession cannot produce two parallel requests. I also rejected automatic retries, since they would repeat requests without the user asking and would still need a final state when they run out.

The coroutine has to block until the tap arrives, and a CountDownLatch does that with a time limit. The existing code already blocks its IO thread with Thread.sleep, so a blocking await fits the way this screen works. The limit is 30 seconds rather than the present five, because the user has to read the message, perhaps restore the connection, and then tap. If nobody taps, await returns false, the loop ends with a null response, and the screen closes as it does now, only later.

Leaving the screen needs care, because a wait of 30 seconds would otherwise keep the coroutine and the activity alive after the user has gone. onDestroy therefore counts the latch down. A released latch alone cannot tell a tap from a destroyed screen, so awaitRetryTap also checks isDestroyed and returns true only for a live activity. The activity can also be destroyed while a request is still running, before any latch is stored. The block posted by runOnUiThread covers that by releasing the new latch at once when isDestroyed is already true.

The retryLatch field is read and written only on the UI thread: in that posted block, in the click handler and in onDestroy. It needs no locking or @Volatile for that reason. The IO thread uses only its local latch reference, and CountDownLatch is safe to share between threads. There is also no gap in which onDestroy could miss a latch that is just being stored, since both steps run on the same thread.

The last finish() needs a guard as well. If the screen is recreated while the offer stands, for example on rotation, the old instance wakes up immediately through onDestroy. Calling finish() from it could probably close the newly created screen, which may be running its own verification. So finish() on this path runs only when the instance is not destroyed. The finish() in the branch for an actual response keeps its current form.

The click listener exists only while the offer does. showVerifyErrorMessage installs it together with the new text, and retryVerification removes it, makes infoText non-clickable again and shows "Verifying account..." before releasing the latch. Clearing isClickable is necessary because setOnClickListener turns it on, even for a null listener. One narrow race remains: a tap at the very moment the 30 seconds expire may show the verifying text briefly while the screen is already closing. No request is sent in that case, so I accept it.

Take a link whose request returns null while the user leaves the screen alone. Today the text is "Could not verify the account. Please try again later." and finish() follows after 5000 milliseconds. With the loop, the text offers the tap, await runs for 30 seconds and returns false, and finish() is called then. Now take a first result of null, a tap four seconds later, and a second result of {"ok":true}. Today the tap does nothing and the screen closes one second after it. With the loop, the second reply becomes response and enters the existing response != null branch, where JSON without an "error" key counts as success.

One server-side question stays open. If the first request reached the hub and only the reply was lost, the second request carries a token that the hub may already have consumed. The hub might then answer with an error, and the user would see the failure text for an account that is in fact verified. Opening the link a second time by hand would run into the same thing today, so the tap adds no new kind of outcome, but the hub's behaviour is worth checking.

A test should pin down that a null result followed by a tap posts the same payload a second time, and that a second null brings the offer back with a fresh 30 seconds. It should also check that no tap leads to exactly one request and a closed screen, and that destroying the activity during the wait sends nothing further. A non-null first reply should never make infoText clickable. The comment at the top of the file says the screen always closes five seconds later, so it has to describe the new case too.

@@ -2,7 +2,9 @@
  * Handles a verification link opened with a VIEW intent. When the link asks to verify, the link's
  * token and the device's Android ID are posted as JSON to the hub's verify endpoint on an IO
  * coroutine. The reply decides which status text is shown, with each view change sent back to the
- * UI thread. The screen then closes itself five seconds later.
+ * UI thread. After a reply the screen closes itself five seconds later. When no response arrives,
+ * the user can tap the status text to send the request again; without a tap the screen closes
+ * itself after retryWaitSeconds.
  */
 package cyou.alrira.alrira.activities
 
@@ -18,14 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class JoiHubActivity : AppCompatActivity() {
 
     private val apiBaseUrl = "https://hub.example:4263/api"
     lateinit var infoText: MaterialTextView
 
+    // The latch the verify coroutine waits on while a retry is on offer, otherwise null. Only
+    // touched on the UI thread.
+    private var retryLatch: CountDownLatch? = null
+
     companion object {
         const val zeroValue = 0
+
+        // How long the retry offer stands before the screen closes itself.
+        private const val retryWaitSeconds = 30L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,7 @@
         // leaves the processing text on screen and the activity open.
         if (Intent.ACTION_VIEW == action) {
             if (data?.getQueryParameter("action") == "verify") {
-                infoText.text = "Verifying account..."
+                showVerifyingMessage()
                 CoroutineScope(Dispatchers.IO).launch {
                     val token = data?.getQueryParameter("token")
                     val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -54,7 +65,13 @@
                         put("device_id", deviceId)
                     }
 
-                    val response = HttpJsonPoster.postJson(AlriRa.defaultHandlerHolder, "$apiBaseUrl/user/verify", payload)
+                    // The same payload is posted again for as long as no response arrives and the
+                    // user keeps asking for another attempt.
+                    var reply: String?
+                    do {
+                        reply = HttpJsonPoster.postJson(AlriRa.defaultHandlerHolder, "$apiBaseUrl/user/verify", payload)
+                    } while (reply == null && awaitRetryTap())
+                    val response = reply
                     if (response != null) {
                         // Parsing is wrapped so that a reply that is not JSON counts as a failure.
                         // Valid JSON counts as success only when "error" is absent or null, so
@@ -74,12 +91,11 @@
                         finish()
                         return@launch
                     }
-                    // Reached only when postJson returned no response at all.
-                    runOnUiThread {
-                        showVerifyErrorMessage()
+                    // Reached only when postJson returned no response and no retry followed. An
+                    // instance that is already destroyed must not close a recreated screen.
+                    if (!isDestroyed) {
+                        finish()
                     }
-                    Thread.sleep(5000)
-                    finish()
                 }.invokeOnCompletion {
                     if (it != null) {
                         it.printStackTrace()
@@ -88,6 +104,42 @@
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Ends a pending wait, so that the verify coroutine does not outlive the screen.
+        retryLatch?.countDown()
+        retryLatch = null
+        super.onDestroy()
+    }
+
+    // Offers a retry and blocks the calling IO thread until the user taps, the offer runs out or
+    // the activity is destroyed. Returns true only for a tap on a live screen.
+    private fun awaitRetryTap(): Boolean {
+        val latch = CountDownLatch(1)
+        runOnUiThread {
+            if (isDestroyed) {
+                latch.countDown()
+            } else {
+                retryLatch = latch
+                showVerifyErrorMessage()
+            }
+        }
+        val released = latch.await(retryWaitSeconds, TimeUnit.SECONDS)
+        return released && !isDestroyed
+    }
+
+    private fun retryVerification() {
+        infoText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        infoText.isClickable = false
+        showVerifyingMessage()
+        retryLatch?.countDown()
+        retryLatch = null
+    }
+
+    private fun showVerifyingMessage() {
+        infoText.text = "Verifying account..."
     }
 
     private fun showVerifiedMessage() {
@@ -99,6 +151,9 @@
     }
 
     private fun showVerifyErrorMessage() {
-        infoText.text = "Could not verify the account. Please try again later."
+        infoText.text = "Could not verify the account. Tap here to try again."
+        infoText.setOnClickListener {
+            retryVerification()
+        }
     }
 }
